When someone drags the screen past half its width and then changes their mind, flicking it back to the left, the activity still closes. Only rightward flings count at release; a leftward one is ignored and position alone decides. The screen should follow the finger's last motion: a leftward fling faster than the configured minimum velocity should slide it back and keep the activity open, however far it has been dragged. Rightward flings, slow releases and cancelled gestures should behave as they do now, with the default minimum velocity unchanged and the comments describing the new rule.

At release the decision is a single expression: the action must be an up, and either the offset is greater than half the width or the velocity is greater than minVelocity. The velocity comes from getXVelocity, so it is signed, and a leftward motion gives a negative number. A negative number never exceeds a positive threshold, so the velocity half of the condition turns false and the offset half decides alone. The engine has the information that the user is throwing the screen back and does nothing with it.

That matters because the cost of a wrong guess is uneven. Sliding back by mistake costs another swipe, while closing by mistake finishes the activity and may lose what was on it. Pulling the screen halfway out and flicking it home is a natural way to abandon the gesture, and today it only works if the finger also carries the content back to half the width or less before lifting.

Take a layout 1080 px wide with the default minVelocity of 1000. Released at offset 800 with a velocity of -1500, the present condition evaluates 800 > 540 as true and the activity closes. Under the new rule, -1500 is below -1000, so the answer is to slide back. Released at offset 200 with 1500, both versions close, because 1500 is above 1000. Released at 600 with -300, neither fling test applies, 600 is above 540, and it closes exactly as it does now.

The simplest spelling would be one more clause in the existing expression, but three comparisons joined by both kinds of operator would hide the order that matters: the fling first, the position only when there is none. I prefer to move the choice into a small private method in the layout, shouldClose, which takes the velocity and returns early for each fling direction. The up check stays at the call site in front of it, so a cancel still slides back without the fling or the position being looked at.

I also consider a separate threshold for leftward flings and decide against it. minVelocity already says how fast a motion must be to count as deliberate, and there is no reason for that to differ by direction. Reusing it means no new setter and nothing for existing callers to change. They do notice one thing: the value they pass now governs both directions. Someone who raises it makes it harder to fling the screen back as well as to fling it shut, which seems the consistent reading.

The boundaries stay strict. A velocity of exactly 1000 or exactly -1000 is not a fling and falls through to the position, and an offset of exactly 540 on the 1080 px layout still slides back. With a minVelocity of zero, any leftward velocity at release sends the screen back, which mirrors the present behaviour where any rightward velocity closes it. A negative minimum has no sensible meaning as a speed, so I do not add handling for it; since the rightward test comes first, a motionless release with such a value still closes as it does today.

Several comments describe the old rule and would become false or incomplete. The overview at the top says only that the release animates one way or the other, so it should say how the side is picked. The class documentation says that being past half the width is enough to close, which no longer holds when the screen is flung left. The comment on minVelocity mentions only the rightward case. The worked example beside the condition belongs with the new method, where the leftward case can stand next to it.

A test should pin the decision as a small table on a fixed width: fast left past half slides back, fast right under half closes, slow releases on either side of half follow the offset, and velocities exactly at plus and minus the minimum do too. It should also check that a cancel past half with a fast rightward velocity slides back, since that guard now sits apart from the rest of the rule. Whether the activity finished is the observable result in each case.

@@ -5,8 +5,9 @@
  * dispatchTouchEvent feeds a VelocityTracker, and both onInterceptTouchEvent and onTouchEvent pass
  * events to handle. handle moves from tracking (a press near the left edge) to dragging (a mostly
  * rightward move past the touch slop). Dragging translates the children and draws a shadow at
- * their left edge. On release, slideTo animates either to the full width, then finishes the
- * activity, or back to zero.
+ * their left edge. On release, shouldClose decides by the direction of a fling, or by the offset
+ * when there is none, and slideTo animates either to the full width, then finishes the activity,
+ * or back to zero.
  */
 package me.cysaria.snake.engine;
 
@@ -30,8 +31,10 @@
 
 /**
  * Swipe-to-close engine. When started while enabled, the window's decor content is moved into a
- * {@link SwipeLayout} that lets a drag from the left edge slide the screen right; released past half the
- * width, or flung faster than the minimum velocity, the screen slides away and the activity finishes.
+ * {@link SwipeLayout} that lets a drag from the left edge slide the screen right. Flung right faster than
+ * the minimum velocity, the screen slides away and the activity finishes; flung left faster than that, the
+ * screen slides back and the activity stays. A slower release goes by position: past half the width it
+ * closes, otherwise it slides back.
  */
 public class SnakeEngineImpl extends SnakeEngine {
 
@@ -44,8 +47,9 @@
     private int shadowEndColor = 0x00000000;
     /**
      * Measured in pixels per second, the unit computeCurrentVelocity(1000) gives. A rightward
-     * release faster than this closes the activity even under half the width. Like the colours, it
-     * must be set before start, because the layout copies it when created.
+     * release faster than this closes the activity even under half the width, and a leftward
+     * release faster than this keeps it open even past half the width. Like the colours, it must
+     * be set before start, because the layout copies it when created.
      */
     private int minVelocity = 1000;
 
@@ -230,11 +234,9 @@
                             velocityTracker.computeCurrentVelocity(1000);
                             velocity = velocityTracker.getXVelocity();
                         }
-                        // A cancel always slides back. On a layout 1080 px wide, releasing at 600
-                        // closes; releasing at 200 closes only if flung faster than minVelocity,
-                        // for example 1500 against 1000.
+                        // A cancel always slides back, whatever the offset and velocity.
                         boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP
-                                && (offset > getWidth() / 2f || velocity > minVelocity);
+                                && shouldClose(velocity);
                         slideTo(close ? getWidth() : 0, close);
                     }
                     tracking = false;
@@ -243,6 +245,21 @@
                 default:
                     break;
             }
+        }
+
+        /** Whether lifting the finger at this horizontal velocity, in pixels per second, closes. */
+        private boolean shouldClose(float velocity) {
+            // A fling wins over the position in both directions. On a layout 1080 px wide with a
+            // minVelocity of 1000, releasing at 200 with 1500 closes, and releasing at 800 with
+            // -1500 slides back.
+            if (velocity > minVelocity) {
+                return true;
+            }
+            if (velocity < -minVelocity) {
+                return false;
+            }
+            // Without a fling the nearer side wins: on the same layout 600 closes, 200 does not.
+            return offset > getWidth() / 2f;
         }
 
         private void slideTo(float target, final boolean close) {
